When the note dialog is opened for one row and then for another, it keeps what the previous note left behind. Once a note without a memo hides the memo button, that button stays hidden for every later note that has one. The memo field and the unit line below the table also keep stale values. Each opening should reflect only the selected row.

On FORM_STATUS the handler reads the memo from column 12 of the selected list row. If the memo is blank it only hides button5. If not, it only writes the memo into MEMO. Nothing ever makes button5 visible again, and nothing clears MEMO. The unit line behaves the same way: text2 is written only for the investee-company title or for a "basi"/"fh" mark code, and it is left alone otherwise. The dialog is probably reused, because closing only hides it. So these leftovers carry over from one row to the next.

Take row A with memo "see note 5" and row B with an empty memo. Today, opening A shows button5 and puts "see note 5" in MEMO. Opening B hides button5, but MEMO still holds "see note 5". Opening A again leaves button5 hidden, so that memo can no longer be reached. With the fix, A shows the button and fills MEMO, B hides the button and sets MEMO to "", and reopening A shows the button again with its own memo. For text2, today opening the investee-company note and then an ordinary note under another mark code keeps "單位：新台幣仟元；股數：股". With the fix, the ordinary note gets an empty unit line.

I reset state in both branches rather than clearing everything once at the top of the handler. The branch already decides the memo's visibility, so setting visibility and the field value in the same place keeps them from drifting apart. button5 later reads MEMO and passes it on with put. Blanking MEMO when there is no memo therefore also stops a stale memo from ever being handed to the memo dialog.

The unit-line reset covers only the case where neither condition matches. The two existing texts stay exactly as they are. The comment above the memo block currently describes one-way behaviour and has to be rewritten. A test should open a memo row, a blank-memo row and the memo row again, and check button5's visibility and MEMO each time. It should then do the same for text2 with the investee title followed by an ordinary title.

@@ -60,12 +60,16 @@
                 title = title + "@X";
                 Hashtable ht = (Hashtable)pNote.get(title);
                 String MEMO = this.tableNote[row][12];
-                // With no memo the memo button is hidden; otherwise the memo is placed in the MEMO
-                // field for button5 to pass on.
-                if ((MEMO == null) || (MEMO.trim().length() == 0))
+                // With no memo the memo button is hidden and the MEMO field is emptied; otherwise
+                // the button is shown again and the memo is placed in the MEMO field for button5 to
+                // pass on. Both are set every time so nothing is left over from the previous row.
+                if ((MEMO == null) || (MEMO.trim().length() == 0)) {
+                    setValue("MEMO", "");
                     setVisible("button5", false);
+                }
                 else {
                     setValue("MEMO", MEMO);
+                    setVisible("button5", true);
                 }
 
                 this.ret = ((String[][])ht.get("data1"));
@@ -97,6 +101,9 @@
                     setValue("text2", "單位：新台幣仟元；股數：股");
                 else if ((MARK_CODE.equals("basi")) || (MARK_CODE.equals("fh")))
                     setValue("text2", "單位：新台幣仟元；股數：股");
+                // Other notes get an empty unit line so the previous note's unit does not linger.
+                else
+                    setValue("text2", "");
             }
         }
         else if (("button1".equals(this.name)) || ("button10".equals(this.name))) {
